Every callback from the three settings toggles builds a new preferences editor and queues an asynchronous write, even when the stored flag already holds the reported state. The custom switch widget may report an unchanged state more than once, for example while it animates or is dragged. Settings should be written only when a toggle's state really differs from the stored flag. Each flag must keep its own key and the same stored values.

Today bindListeners gives each of soundSwitch, vibrationSwitch and pushSwitch its own anonymous OnCheckedChangeListener. Every callback runs prefs.edit(), puts the reported state and calls apply(). That means each callback allocates an editor wrapper and an underlying SharedPreferences editor, and schedules an apply, whatever the stored value is. The callbacks come from the widget in the ui.views.switchbutton package, not from the stock CompoundButton. Custom switch widgets like this one often fire on state changes during animation or when the same state is set again. The comment in initViews already shows that setChecked on these toggles calls the listener. So the write path can run repeatedly while nothing changes, and that work is wasted.

The stored flags are cheap to read: prefs.getIsSoundOnField().get() reads from the in-memory SharedPreferences map, and initViews already does this. I will compare the reported state with the stored flag and build an editor and call apply() only when they differ. I will also replace the three anonymous classes with one listener held in a field, which sorts callbacks by the toggle's view id. One object then serves all three toggles, and the compare-then-write rule sits in one place instead of being repeated three times. I compare ids rather than references because only the CompoundButton parameter type is certain. How ToggleButton relates to CompoundButton still has to be checked, while getId() works on any view. The three toggles come from one layout, so their ids are distinct.

I considered moving the writes to onPause and writing all three flags at once. That would delay when the new values reach the in-memory preferences. Code elsewhere probably reads the push, sound and vibration flags while the settings page is open, so the immediate apply() has to stay. bindListeners stays protected and keeps its name, so a subclass that overrides it still works. The generated SettingsTemplateFragment_ subclass and SettingsTemplateFragmentBuilder.createFragment() are unaffected. The field reads soundSwitch and the other toggles only when a callback arrives, which happens after the views are bound and initViews has attached the listener. Its initializer touches no view. The ordering comment in initViews stays true, and with the new check, calling setChecked after bindListeners would be harmless anyway.

Take an example: the stored sound flag is true and the widget reports isChecked true. Under the present lines this builds an editor, puts true and calls apply(). Under the new lines nothing happens because the values match. If the widget then reports false, both versions write false to the sound key, and the next read of getIsSoundOnField() returns false. A callback from vibrationSwitch with a differing state still writes only through getIsVibrationOnEditor(), and pushSwitch only through getIsPushNotificationsOnEditor().

A test should check four things. First, reporting a state equal to the stored flag leaves the preference untouched. Second, a differing state is persisted. Third, each toggle writes only its own key. Fourth, toggling back and forth ends with the last reported value stored.

@@ -48,6 +48,31 @@
     @ViewById
     protected RelativeLayout pushNotificationsLayout;
 
+    /**
+     * Shared by the three toggles. A flag is written only when the new state differs from the
+     * stored one, so callbacks repeating the current state queue no further write.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int id = buttonView.getId();
+            if (id == soundSwitch.getId()) {
+                if (prefs.getIsSoundOnField().get() != isChecked) {
+                    // apply commits the change without waiting for the write to finish.
+                    prefs.edit().getIsSoundOnEditor().put(isChecked).apply();
+                }
+            } else if (id == vibrationSwitch.getId()) {
+                if (prefs.getIsVibrationOnField().get() != isChecked) {
+                    prefs.edit().getIsVibrationOnEditor().put(isChecked).apply();
+                }
+            } else if (id == pushSwitch.getId()) {
+                if (prefs.getIsPushNotificationsOnField().get() != isChecked) {
+                    prefs.edit().getIsPushNotificationsOnEditor().put(isChecked).apply();
+                }
+            }
+        }
+    };
+
     @AfterViews
     protected void initViews() {
         Resources resources = getResources();
@@ -84,28 +109,8 @@
     }
 
     protected void bindListeners() {
-
-        soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes its new state at once; apply commits it without waiting for
-                // the write to finish.
-                prefs.edit().getIsSoundOnEditor().put(isChecked).apply();
-            }
-        });
-
-        vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.edit().getIsVibrationOnEditor().put(isChecked).apply();
-            }
-        });
-
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.edit().getIsPushNotificationsOnEditor().put(isChecked).apply();
-            }
-        });
+        soundSwitch.setOnCheckedChangeListener(switchListener);
+        vibrationSwitch.setOnCheckedChangeListener(switchListener);
+        pushSwitch.setOnCheckedChangeListener(switchListener);
     }
 }
